The attention recommendation card list always shows its title row and its horizontal list, even when the group has no title or no cards. That leaves an empty line or an empty padded strip on screen. The empty parts should collapse and reappear when later data fills them. An emptied list should also stop any preview still playing for the old first card.

Today updateAdapter writes the group title straight into titleView, falling back to "" through StringUtils2.defaultIfNull. It then installs a new CardAdapter over cardData.cardList. Neither view's visibility is ever touched. With a null or blank groupTitle the title row keeps its height but shows nothing. With an empty card list the recycler still occupies its row, and its horizontal padding keeps it visible as a blank band. Both come straight from the data this view renders, so the view itself should decide what to show.

There is a second consequence of an empty list. posterView and playerReferenceLayout are only reassigned when a holder is bound to position 0, or cleared when that holder is rebound elsewhere. If the new list has no cards, nothing is bound, so both fields keep pointing at the previous first poster. setData already clears televisionBoard, so startPlayback returns false. But the exposure reference and the player reference still name a view that no longer shows a card. If the controller was playing the old board, nothing stops it either.

I want to handle all of this in updateAdapter, because every data change already passes through it. The title's visibility follows whether the defaulted title has any non-whitespace text. The recycler's visibility follows StringUtils2.isEmpty(cardData.cardList), the same check setData uses. When there are no cards I clear posterView and playerReferenceLayout and call stopPlayback, which is already a no-op without a controller. I could hide the whole layout instead, but that decision belongs to the host list, and a titled group with no cards may still want its header. I must also set VISIBLE explicitly in the non-empty branches, because a view reused for new data must undo an earlier GONE. The posterView field comment lists when the field is null, so it needs the new empty-list case too.

Two examples. Take groupTitle null and three cards. Today the title row is visible with empty text. With the new logic the title is GONE and the list is VISIBLE. A later bind with groupTitle "Follow" and the same three cards shows the title again. Now take groupTitle "Follow" and an empty list. Today the title shows, an empty padded recycler shows, and posterView still holds the previous poster. With the new logic the title stays visible, the recycler is GONE, both references are null, and playback is stopped, so getExposureRateReferenceView returns null outside a touch.

Tests should pin down several cases: a blank title of spaces hides the row; a null cardList and an empty cardList both hide the recycler; rebinding non-empty data restores VISIBLE on both; and after an empty bind, getPlayerReferenceView returns null.

@@ -75,7 +75,8 @@
 
     /**
      * Points at the poster of whichever holder is currently bound to position 0. It is null before
-     * the first bind and after that holder is recycled for another position.
+     * the first bind, after that holder is recycled for another position, and after data with no
+     * cards is bound.
      */
     private TXImageView posterView;
     private RelativeLayout playerReferenceLayout;
@@ -203,7 +204,22 @@
     }
 
     private void updateAdapter() {
-        titleView.setText(StringUtils2.defaultIfNull(cardData.groupTitle, ""));
+        // A missing or blank group title hides the title row so the cards are not pushed down by
+        // an empty line; a later title shows it again.
+        String groupTitle = StringUtils2.defaultIfNull(cardData.groupTitle, "");
+        titleView.setText(groupTitle);
+        titleView.setVisibility(groupTitle.trim().length() > 0 ? View.VISIBLE : View.GONE);
+
+        // With no cards the list is hidden as well. No holder is bound to position 0 any more, so
+        // the saved first-poster references are dropped and any preview of the old board stops.
+        boolean hasCards = !StringUtils2.isEmpty(cardData.cardList);
+        recyclerView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        if (!hasCards) {
+            posterView = null;
+            playerReferenceLayout = null;
+            stopPlayback();
+        }
+
         // A fresh adapter binds position 0 again, which reassigns posterView and
         // playerReferenceLayout to the new holder.
         CardAdapter cardAdapter = new CardAdapter(cardData.cardList, getContext());
